When a workout starts late in the evening and the finish screen opens after midnight, the suggested finish time lands on the start day, before the start, and collapses to almost the start itself. Sessions that cross midnight should be offered their real finish time, provided it is at most six hours after the start. Logs left open longer should keep the present suggestion, so that abandoned workouts gain no inflated duration.

When the log has no end time, setUpDateFromLog takes the calendar and copies the month, day and year of the start onto it, leaving the time of day at the current clock time. That only works while start and finish share a calendar day. Once midnight passes between them, the copy moves the finish back a day, to a point before the start. The comment above the method admits the result: validation fails and the finish becomes start plus 10 ms, so a genuine session is reduced to nothing.

Take a start at 23:30 yesterday with the screen opened at 00:10 today. At present the calendar is moved to 00:10 yesterday, which is 23 hours and 20 minutes before the start, and the fallback leaves 23:30 plus 10 ms. The correct answer is the value the calendar held before its date was touched: 00:10 today, 40 minutes after the start. So the simplest cure is to skip the date copy when the calendar already sits a believable distance after the start, rather than copy the date and then add a day back.

Always skipping the copy would be wrong. The dashboard opens this screen for an incomplete workout, which may have been started long ago, and using the current time there would suggest a duration of many hours or days. I therefore set a limit of six hours, which is a judgement about how long one session plausibly lasts. With the same 23:30 start and an opening at 08:00, the gap is eight and a half hours, so the date is still copied, 08:00 yesterday still precedes the start, and the fallback still applies. Adding a day whenever the copied time falls before the start would instead suggest 08:00 today, which I do not want for a log that was probably forgotten.

The limit also keeps the effect narrow. If the two times are on the same day, copying the date changes nothing, so skipping it changes nothing either. If they are on different days within six hours, the copied time always falls before the start, so only a suggestion that is already unusable is replaced. A calendar slightly earlier than the start gives a negative gap and takes the existing path. An end time on the log keeps its priority, because that branch comes first. I measure from the calendar rather than reading the clock again, because the method reuses a calendar that is already set, probably one restored from saved state, and that value should be judged as it stands.

Tests should pin down 23:30 to 00:10 giving today's 00:10, and 23:30 to 08:00 still giving start plus 10 ms. A gap of exactly six hours should count as one session, while one millisecond more should not. A same-day start and a log with its own end time are worth a case each to show they are unaffected. The method's comment uses the midnight case as its example of the fallback, so it has to describe the new outcome as well.

@@ -70,6 +70,12 @@
     private static final String DATE_FORMAT = "MMM dd, yyyy | hh:mm";
 
     /**
+     * Longest gap between start and finish that still counts as one session when the finish time
+     * is suggested; a log left open for longer is treated as abandoned.
+     */
+    private static final long MAX_SESSION_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
      * A fixed loader id lets later finish taps find the same upload loader through getLoader.
      */
     private static final int S3_BUCKET_WORKOUT_IMAGE_LOADER_ID = 2442;
@@ -168,10 +174,20 @@
     }
 
     /**
-     * Picks the initial finish time: the log's end time if it has one, else the current clock time
-     * moved onto the start day. Example: started yesterday at 23:30 and opened today at 00:10
-     * gives yesterday at 00:10, which is before the start, so validation fails and the finish time
-     * becomes start plus 10 ms.
+     * True when the finish time is not before the start and at most MAX_SESSION_MILLIS after it,
+     * even if midnight lies between the two.
+     */
+    private boolean isWithinOneSession(long startTimeInMillis, Calendar finishTime) {
+        long elapsedMillis = finishTime.getTimeInMillis() - startTimeInMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= MAX_SESSION_MILLIS;
+    }
+
+    /**
+     * Picks the initial finish time: the log's end time if it has one, else the current time if it
+     * belongs to the same session as the start, else the current clock time moved onto the start
+     * day. Example: started yesterday at 23:30 and opened today at 00:10 gives today at 00:10.
+     * Opened today at 08:00 instead, it gives yesterday at 08:00, which is before the start, so
+     * validation fails and the finish time becomes start plus 10 ms.
      */
     private void setUpDateFromLog() {
         if (workoutEndDateCalender == null) {
@@ -186,13 +202,13 @@
             if (endTimeLong != null) {
                 workoutEndDateCalender.setTimeInMillis(endTimeLong);
             }
-            else if (startTimeLong != null) {
+            else if (startTimeLong != null && !isWithinOneSession(startTimeLong, workoutEndDateCalender)) {
                 // Start with date from the start times date
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(startTimeLong);
 
                 // Only the date fields are copied; the time of day stays at the current clock
-                // time.
+                // time. A session that ran past midnight skips this, as its date is already right.
                 workoutEndDateCalender.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
                 workoutEndDateCalender.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
                 workoutEndDateCalender.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
